Tapping the delete button in the collection list's selection mode removes every checked favorite at once. There is no confirmation step, so one stray tap, for example just after "choose all", silently wipes the user's collection. Deleting should first ask the user to confirm and say how many items will go. Nothing should be sent until they agree. Cancelling should leave the selection as it is.

Today the delete button is wired straight to deleteClickListener. A tap therefore goes directly to the existing delete handling. I understand that handling to turn the checked positions into a favorite-id list and send the batch delete request at once, or, when checkSum is 0, to show the "请选择文件" hint instead. Between the tap and the request there is no point where the user can back out. That is risky here because choose-all puts every row into the selection with a single tap.

The cleanest place to add the confirmation is the spot where the button gets its listener. deleteClickListener is a field that already holds the full delete behaviour. I can leave it alone and register a small wrapper on deleteTv. The wrapper shows an AlertDialog, and its positive button calls deleteClickListener.onClick with the same view. The other option is to put the dialog inside the existing listener and move the whole request block into the dialog callback or a new method. That would re-indent or relocate a large block of working code for no gain. Keeping the request code where it is also keeps the id joining, the loading dialog and the success path of clearing the checkboxes and reloading exactly as they are.

When checkSum is 0, a dialog asking to delete zero items would make no sense. In that case the wrapper passes the tap straight through to deleteClickListener, so the user still sees the same hint as today. When checkSum is nonzero, the message includes the count, and checkSum is the last sum the adapter reported through onReceivedSum. The dialog is modal, so the selection cannot change while it is open, and the count shown matches what is deleted. Cancelling uses a null listener, which just dismisses the dialog. No request is sent and the checkboxes stay as they are, so the user can adjust the selection and try again. The file already uses inline Chinese literals for its toasts, so I keep that style for the message. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. The change needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

Here are two examples. Say rows 0 and 2 are checked with favorite ids 11 and 15, so checkSum is 2. Today a tap sends the delete for "11,15" immediately. With the change, a tap shows "确定删除选中的2项收藏吗？". Only OK sends the same "11,15" request, and Cancel sends nothing. If nothing is checked, both today and afterwards the tap only shows "请选择文件".

A test should cover three things. Tapping delete with a nonzero selection must not call the delete API until the positive button is pressed. Pressing cancel must leave the selection and checkSum untouched. With an empty selection, no dialog appears and the hint toast is shown. The choose button and the item click behaviour stay untouched.

@@ -10,6 +10,8 @@
 package com.zennotra.kindergarten;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -368,7 +370,29 @@
 		});
 		
 		chooseTv.setOnClickListener(chooseClickListener);
-		deleteTv.setOnClickListener(deleteClickListener);
+		// Deleting is confirmed first; the confirmed tap is handed to deleteClickListener unchanged.
+		deleteTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(final View v) {
+				// With nothing checked, deleteClickListener only shows its hint, so no dialog is needed.
+				if(checkSum == 0) {
+					deleteClickListener.onClick(v);
+					return;
+				}
+				new AlertDialog.Builder(mActivity)
+					.setMessage("确定删除选中的" + checkSum + "项收藏吗？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteClickListener.onClick(v);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			}
+		});
 	
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
